The screen builds its 52 card actors hidden and unclickable once, in the constructor, but offers no way to put them back in that state. Starting another hand on the same screen means each game screen has to hide the cards and clear the played-card count and the click flag itself. Add a single public way to return the table's cards and round state to the freshly built state.

At the moment set_cardActors is the only code that puts the cards into a known state. It creates each cardActor1 with its image, card_w by card_h size and a value from 102 to 153, then calls setVisible(false) and setClikable(false) on it. After that, the fields that describe a round, counter_atilan_kart_sayisi and flag_canUserClick, start at 0 and false only because of their declarations. Once a hand has been played, some actors are visible and clickable, the counter has grown and clicks may be enabled. Nothing in the base class restores any of that. GameScreen_ihale and GameScreen_kozmaca each extend DefaultScreen and probably repeat the same clean-up loop before a new deal.

What I want is one public method, next to show_menu and hide_menu, that hides every actor, makes it unclickable, sets counter_atilan_kart_sayisi back to 0 and sets flag_canUserClick to false. The construction path should use the same method. Then "freshly built" and "reset" cannot drift apart if someone later changes what a hidden card looks like. So set_cardActors keeps only the creation loop and calls the reset afterwards. I also need to fix the loop comment: it currently says the actors start hidden and unclickable, and that no longer happens inside the loop.

I considered rebuilding the actors by calling set_cardActors again. That would throw away 52 objects every hand, and it would orphan any actors already added to a stage. Resetting the flags on the existing instances is cheaper and keeps references valid. I also leave positions and running actions alone. The file does not move cards itself, and subclasses probably place them when dealing. I don't touch the menu flag either, because show_menu and hide_menu already own it.

At construction the new call changes nothing observable. The counter is already 0 and the flag already false, and the actors end up hidden and unclickable exactly as before, just set after the loop instead of inside it. The method is called from the constructor, so a subclass overriding it would run before its own fields are set. The name is new, so no existing subclass overrides it. The loop runs over cardActors2.length, which is 52, matching the array size. By the time the reset runs in the constructor every slot is filled.

Take an example after a full hand. Say all 52 actors have been shown, the bottom player's are clickable, counter_atilan_kart_sayisi is 52 and flag_canUserClick is true. Today they stay that way until a subclass fixes them by hand. After the reset, every actor reports not visible and not clickable, the counter is 0 and the flag is false. A test should pin exactly that: a screen right after construction and the same screen after a played round and a reset show identical visibility, clickability, counter and click flag for all 52 cards.

@@ -136,6 +136,20 @@
     public void hide_menu() {
         table1_menu.setVisible(false);
         flag_isMenu_visible = false;
+    }
+
+    /**
+     * Returns every card actor to the state set_cardActors leaves it in: hidden and unclickable.
+     * Also clears the count of played cards and blocks user clicks, so a new hand can be dealt
+     * on the same screen without rebuilding the actors.
+     */
+    public void reset_cards() {
+        for (int i = 0; i < cardActors2.length; i++) {
+            cardActors2[i].setVisible(false);
+            cardActors2[i].setClikable(false);
+        }
+        counter_atilan_kart_sayisi = 0;
+        flag_canUserClick = false;
     }
 
     @Override
@@ -258,12 +272,11 @@
 
     private void set_cardActors() {
         for (int i = 0; i < 52; i++) {
-            // Each actor gets its image, the computed size and a distinct value from 102 to 153,
-            // and starts hidden and unclickable.
+            // Each actor gets its image, the computed size and a distinct value from 102 to 153.
             cardActors2[i] = new cardActor1(game.res.card_images_n[i], card_w, card_h, 102 + i);
-            cardActors2[i].setVisible(false);
-            cardActors2[i].setClikable(false);
-        }
+        }
+        // All actors start hidden and unclickable, the same state a later reset returns to.
+        reset_cards();
     }
 
 }
